When a request for current ping results names the same device, suite and case more than once, only the first of those entries gets the result. The later ones find nothing, although the device returned data for that test. Every entry in the response should carry the latest result of its test, however often the test is named, so that a repeated key is not mistaken for a ping without results.

getCurPingResult picks the result with the highest running index among those whose admin name and test name equal the ones asked for. While it walks the collection from context.getQueryResult(NqaResult.class), it also removes every match through the iterator. The lookup therefore consumes its own input: the first call for a test takes all its rows, and a later call with the same names has nothing left to match. The comment in the loop says as much, that a later key pair with the same names finds none. Nothing in the method treats that as an error. It simply returns null, and the caller probably leaves that entry without time, outcome or destination address.

Take a device that returns two results for admin name _diagEx.8202 and test name 12345, with running indexes 3 and 5, and a request that names this test twice. Today the first lookup returns the result with index 5 and removes both rows, so the second lookup returns null. With a lookup that only reads, both calls see both rows and both return the result with index 5. A request that names the test once gets index 5 either way.

The cure is to stop removing. I considered remembering the chosen result per test and handing it out again, or collapsing repeated keys before the lookup. The first adds state just to work around a side effect, and the second would alter how many entries the response holds or need extra mapping back. The removal does nothing for correctness, because rows of other tests are already skipped by the name comparison. Its only benefit is a shorter list for later lookups. Without it each lookup scans all results of the device, which I accept for the modest number of tests a request probably names.

The selection rule itself stays. The comparison is still a strict less-than, so on equal running indexes the first row seen is kept, and a test with no matching row still yields null. If a repeated key makes the same row appear twice in the query results, the highest index is unaffected. Two entries may now be filled from the same NqaResult object, which is harmless as long as the encoding only reads it; that is probably the case, but I will check it. Leftover rows are no concern either, since DiagnoseTask creates a new GetCurPingResultTask for each request. With a plain for-each loop the explicit iterator goes away, and its import with it.

A test should send the same key pair twice, with results at indexes 3 and 5, and expect both entries to carry the data of index 5. A second case should mix two different tests on one device and check that each entry still gets its own result. A third should confirm that a test without any matching row still gives null from the lookup.

@@ -39,7 +39,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
@@ -302,22 +301,20 @@
         
         Collection<NqaResult> queryResults = context.getQueryResult(NqaResult.class);
         NqaResult curResult = null;
-        Iterator<NqaResult> it = queryResults.iterator();
-        while (it.hasNext()) {
-            NqaResult result = it.next();
+        // The results are only read here and stay in the context, because a request may name the
+        // same test more than once and each of its entries needs the result.
+        for (NqaResult result : queryResults) {
             // Matching uses admin name and test name only, since the context already fixes the
-            // device; each match is then removed through the iterator, so a later key pair with
-            // the same names finds none.
-            if (result.getAdminName().equals(mo.getAdminName())
-                    && result.getTestName().equals(mo.getTestName())) {
-                // Keeps the highest running index, e.g. results with indexes 3 and 5 leave the one
-                // with 5; on a tie the first one seen stays.
-                if ((null == curResult)
-                        || (curResult.getRunningIndex() < result.getRunningIndex())) {
-                    curResult = result;
-                }
-                // remove result by admin name and test name from list;
-                it.remove();
+            // device.
+            if (!result.getAdminName().equals(mo.getAdminName())
+                    || !result.getTestName().equals(mo.getTestName())) {
+                continue;
+            }
+            // Keeps the highest running index, e.g. results with indexes 3 and 5 leave the one
+            // with 5; on a tie the first one seen stays.
+            if ((null == curResult)
+                    || (curResult.getRunningIndex() < result.getRunningIndex())) {
+                curResult = result;
             }
         }
 
